Saving the finished export into Movies/VidSubtitle is not dependable on Android 10 and later. The join writes its MP4 straight into the public folder as a plain file. Scoped storage restricts such writes and can refuse them, so the whole export fails at the last step. While the join runs, a half-written video also sits in the gallery folder.

From Android 10 on, the export should be saved through the media store and become visible only once it is complete. Older devices keep the current behaviour. The finish callback should still receive the video's path under Movies/VidSubtitle.

Today the last step of an export, joinParts, builds its target from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) plus "VidSubtitle". It creates that folder with mkdirs and throws "Failed to create directory" if that fails. It then points the concat join straight at a file named captioned_video_ followed by the current milliseconds. When the session succeeds, it clears the parts folder, asks MediaScannerConnection to index the file, and passes output.getAbsolutePath() to onExportFinished.

That is the pre-scoped-storage way of writing shared media. From Android 10 the public-directory call is deprecated. An app that has not opted out of scoped storage cannot rely on creating folders or files there through plain paths. On such a device the mkdirs check is where the export dies, after every segment has already been encoded. The only supported way to put a video into Movies/VidSubtitle is to insert a row into the media store with a relative path and write through the content resolver.

There is a second weakness that holds on every version. The join writes its output in place in the public folder, and with -movflags +faststart it rewrites the file at the end. While that runs, a partial MP4 sits where a gallery can see it. ended deletes it on a cancel or failure, but if the process dies mid-join the broken file stays. The media store has a pending flag for exactly this: an entry marked pending is hidden from other apps until the owner clears the flag.

So I split the join by API level, with a scoped flag that is true from Build.VERSION_CODES.Q. Below Q nothing changes. The folder is made as before, the join writes into it, the scanner is told, and the absolute path goes to the listener. From Q on, the join writes the same command into partsDir, the cache folder that already holds the parts. On success, a new publish step inserts a Video entry with DISPLAY_NAME, MIME_TYPE "video/mp4", RELATIVE_PATH Movies/VidSubtitle and IS_PENDING 1. It copies the joined file in with Files.copy into the resolver's output stream, then clears IS_PENDING.

Another design would hand ffmpeg the media store Uri directly through FFmpegKitConfig.getSafParameterForWrite, the mirror of the read call the file already uses. I do not take it. +faststart has to go back and move the moov atom to the front, which needs a seekable file it can reopen. A write descriptor handed out by the resolver is not something I want that pass to depend on. Joining into the cache keeps the ffmpeg command identical on both paths, and the join is stream copy only. The cost is one extra copy of the finished video and, briefly, twice its size on disk.

publish has to clean up after itself. If insert returns null, I throw an IOException and leave no entry. If openOutputStream returns null or the copy throws, I delete the inserted Uri before rethrowing, so no pending, half-filled row lingers. The callback turns that IOException into listener.onError with "Could not save" and the file name, after deleteFiles(partsDir). That clears the joined copy in the cache as well, because from Q on the output lives in partsDir.

On the failed-join path nothing needs to change. ended deletes partsDir's files and then output. From Q on the output is inside partsDir, so the second delete is a harmless no-op. Below Q it still removes the partial file in the public folder, as today.

The callback contract matters more than anything else here. Probably the activity uses the string from onExportFinished to show or share the result, so I keep giving it a path rather than switching to a content Uri string. With RELATIVE_PATH set, the file lands in Movies/VidSubtitle on the primary volume, so new File(outputDir, displayName) is where it really is. The media store may rename on a clash; with a millisecond stamp that is unlikely. I still read DISPLAY_NAME back from the inserted row with a one-column query and build the path from what the store actually kept, falling back to the name I asked for. The failure messages for the list file and for ffmpeg itself keep their texts.

For one example: on an Android 12 device, an export that finishes at millisecond 1700000000000 currently makes joinParts aim at the public Movies folder's VidSubtitle/captioned_video_1700000000000.mp4. It stands or falls on whether the mkdirs and the open of that path are allowed. Under the new lines the join writes the cache's ExportParts/captioned_video_1700000000000.mp4. The store then gets a pending Video row named captioned_video_1700000000000.mp4 under Movies/VidSubtitle, the bytes go in, and the row is published. The listener receives the same Movies/VidSubtitle path string as before.

On an Android 9 device the old branch runs: scoped is false, mkdirs is checked, and output is new File(outputDir, name). The command and the scanner call are the same as today, so the listener again gets Movies/VidSubtitle/captioned_video_<millis>.mp4.

The media scanner is only needed below Q. A row inserted through the store is already indexed, and scanning a path the app may not own would be redundant at best. MediaScanListener therefore stays on the old branch only.

The folder name now appears in two forms, the File for older devices and the relative path for the store. I pull "VidSubtitle" into an ALBUM constant so they cannot drift. I also move the file name into a local built once at the top of joinParts, so the cache copy and the store entry carry the same name. The class comment claims the video is written into Movies/VidSubtitle, and joinParts' comment claims it is written there and scanned, so both are reworded to say how each API level gets it there.

RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY only exist from API 29. publish carries @TargetApi(Build.VERSION_CODES.Q) and is only reached when scoped is true. New imports are TargetApi, ContentResolver, ContentValues, Cursor, Build, MediaStore and java.io.OutputStream. All are from the platform or the standard library.

A test on an API 29+ emulator should pin down several things. After an export, exactly one entry exists under Movies/VidSubtitle with IS_PENDING 0 and mime type video/mp4. The cache's ExportParts folder is empty. The path passed to onExportFinished names that entry's file. A copy forced to fail leaves no row behind and produces a single onError. On an API 28 emulator the file should appear in the same folder as before, with the scanner having indexed it. A cancel during the join should leave nothing in either place.

@@ -1,9 +1,15 @@
 package exporter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
@@ -17,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,7 +33,9 @@
 
 /**
  * Encodes the captioned video one segment (seconds) at a time, then joins the parts into one MP4
- * in Movies/VidSubtitle. A gap is cut from the video as it is; a caption segment gets the frames
+ * in Movies/VidSubtitle: written there as a file before Android 10, and from Android 10 on joined in
+ * the cache and copied in through the media store, since scoped storage does not take plain file
+ * writes there. A gap is cut from the video as it is; a caption segment gets the frames
  * of the captions that start in it laid over it, each PNG from its time until the next one. A part
  * holds exactly the source frames whose times fall in its segment and no sound, so the parts join
  * to the source's length; the sound is taken whole from the source at the join. Each session that
@@ -45,6 +54,10 @@
      * The same encoder settings for every part, so the parts join without a re-encode.
      */
     private static final String CODECS = " -an -fps_mode passthrough -c:v libx264 -preset veryfast -pix_fmt yuv420p ";
+    /**
+     * Folder under Movies that the finished videos go to, on every Android version.
+     */
+    private static final String ALBUM = "VidSubtitle";
 
     private VideoExporter() {
     }
@@ -120,19 +133,24 @@
 
     /**
      * Joins the parts with the concat demuxer and the source's sound, streams copied, into
-     * Movies/VidSubtitle, and tells the media scanner.
+     * Movies/VidSubtitle. Before Android 10 the join writes there directly and the media scanner is
+     * told; from Android 10 on it writes into the cache and the result is copied into the media store.
+     * Either way the listener gets the path the video has under Movies/VidSubtitle.
      */
     private static void joinParts(Activity activity, String input, File partsDir, ArrayList<String> finishedParts,
                                   ErrorListener listener) {
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String name = "captioned_video_" + System.currentTimeMillis() + ".mp4";
         File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "VidSubtitle");
+                ALBUM);
         StringBuilder list = new StringBuilder("ffconcat version 1.0\n");
         for (String part : finishedParts) {
             list.append("file '").append(part).append("'\n");
         }
         File listFile = new File(partsDir, "parts.txt");
         try {
-            if (!outputDir.exists() && !outputDir.mkdirs()) {
+            // Under scoped storage the media store makes the folder itself.
+            if (!scoped && !outputDir.exists() && !outputDir.mkdirs()) {
                 throw new IOException("Failed to create directory: " + outputDir);
             }
             Files.write(listFile.toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
@@ -141,16 +159,29 @@
             listener.onError(e.getMessage());
             return;
         }
-        File output = new File(outputDir, "captioned_video_" + System.currentTimeMillis() + ".mp4");
+        // Under scoped storage the join goes to the cache, next to the parts, and is published after.
+        File output = new File(scoped ? partsDir : outputDir, name);
         String command = "-y -f concat -safe 0 -i \"" + listFile.getAbsolutePath()
                 + "\" -i \"" + input + "\" -map 0:v -map 1:a? -c copy -movflags +faststart \"" + output.getAbsolutePath() + "\"";
         Log.d(TAG, "join: " + command);
         FFmpegKit.executeAsync(command, session -> {
             if (ReturnCode.isSuccess(session.getReturnCode())) {
+                String saved;
+                if (scoped) {
+                    try {
+                        saved = publish(activity, output, name, outputDir);
+                    } catch (IOException e) {
+                        deleteFiles(partsDir);
+                        listener.onError("Could not save " + name + ": " + e.getMessage());
+                        return;
+                    }
+                } else {
+                    saved = output.getAbsolutePath();
+                    MediaScannerConnection.scanFile(activity, new String[]{saved},
+                            new String[]{"video/mp4"}, new MediaScanListener());
+                }
                 deleteFiles(partsDir);
-                MediaScannerConnection.scanFile(activity, new String[]{output.getAbsolutePath()},
-                        new String[]{"video/mp4"}, new MediaScanListener());
-                listener.onExportFinished(output.getAbsolutePath());
+                listener.onExportFinished(saved);
             } else {
                 ended(session, partsDir, output, listener, "join");
             }
@@ -173,6 +204,45 @@
         }
     }
 
+    /**
+     * Copies the joined video into Movies/VidSubtitle through the media store. The entry stays
+     * pending, hidden from other apps, until the copy is whole; a failed copy leaves no entry behind.
+     * Returns the path the video has in that folder, under the name the media store kept.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String publish(Activity activity, File joined, String name, File outputDir) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + ALBUM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            throw new IOException("The media store did not take " + name);
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            Files.copy(joined.toPath(), out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        String saved = name;
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                saved = cursor.getString(0);
+            }
+        }
+        return new File(outputDir, saved).getAbsolutePath();
+    }
+
     private static void deleteFiles(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
